The L06 portal test waits on the game in two places with the same hand-written loop: one frame at a time until something holds, with a frame limit. The two copies differ only in the limit and the condition, and each caller has to restate the condition afterwards if it wants to know whether the wait succeeded. The database wait does exactly that. Tidy this so there is one place that knows how to wait a bounded number of frames for a condition. The test must keep every check it has today, and the frame limits must stay the same.

Two bounded waits in this test share the same shape. The first waits for a sand to come to rest at (5,-3): `for (int i = 0; i < 600 && !_landed(LevelDriver.at(level, 5, -3)); i++) game.frames(1);`. The second waits for the level database to mark L06 as done: the same loop with 120 and `!main.getLevelInfoOrNil("L06").Done()`. Right after the second loop, `assertTrue(main.getLevelInfoOrNil("L06").Done())` repeats the condition to find out whether the wait ran out. Only the limit and the predicate differ.

This matters because the waits are where timing bugs in such tests hide. An off-by-one in the bound, or a condition written differently in the loop than in the follow-up assert, would be easy to miss across copies. Later portal or level tests will probably need the same wait, and they would copy the loop a third time.

I plan one static helper, next to `_landed`, that takes the harness, a frame limit and a `java.util.function.BooleanSupplier`. It runs `_game.frames(1)` while the counter is below the limit and the condition is false, then returns the condition's value. Returning the result lets the database wait fold into `assertTrue(_waitUntil(game, 120, () -> main.getLevelInfoOrNil("L06").Done()))`. That is the same assertion on the same state as before: the condition is evaluated once more after the loop, just as the separate assert did. The sand wait ignores the return value, because today the test carries on whether or not the sand has landed. Asserting there would be a new check I don't intend to add here.

Another option is to reuse whatever functional type `LevelDriver.drill` and `LevelDriver.results` take, since both already accept lambdas. I don't know that type from here, and tying a local wait to a driver's parameter type would couple them for no gain. `BooleanSupplier` is in the standard library and fits exactly, so the only new import is `java.util.function.BooleanSupplier`. `game.frames` may well throw checked exceptions, since the test method itself declares `throws Exception`. The helper therefore declares `throws Exception` too, which the calling test already allows. The lambdas capture `level` and `main`, which are each assigned once, so they are effectively final and capture cleanly.

Take the sand settling on frame 37 as an example. Today the loop checks `_landed` 38 times and calls `frames(1)` 37 times. The helper does the same, then checks once more and returns true, which is discarded. If the sand never lands, both versions advance exactly 600 frames and then move on. For the database, if `Done()` turns true after 5 frames, today's loop stops after 5 frames and the assert sees true. With the helper, `_waitUntil` returns true after the same 5 frames and `assertTrue` passes. If it never turns true, both run 120 frames and fail the same assertion.

One edge case is a zero or negative limit. The helper then runs no frames and simply reports the condition, which is sensible and matches what the loop would do. The extra evaluation at the end calls `_landed` or `Done()` one more time. Both only read state. `_landed` already treats null as not landed, so an empty cell at (5,-3) is still safe when evaluated again.

The comments above each wait still describe them correctly, with the same positions and limits, so they stay. The helper gets a short Javadoc in the style of `_landed`, saying it steps one frame at a time up to the limit and returns whether the condition holds at the end. No assertion is removed. The separate `Done()` assert becomes the assert on the helper's result, and the remaining checks on `BTMFound`, `ParDone`, the CLAP01 unlock, the new PAR record and the cinematic state are untouched.

A test of the helper itself should pin down two things. When the condition is already true it must advance zero frames, so the sand wait never overshoots. When the condition stays false it must advance exactly the limit, neither more nor fewer. The portal test can exercise both paths: the sand wait ends early once the sand lands, while the database wait ends early or fails at its limit.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
+import java.util.function.BooleanSupplier;
+
 // L06 (par 2): the stone and a sand block kept, the BTM chest (7,-3) drilled, then the exit portal (9,-3):
 // the level is done in LevelDataBase, the next entry (the CLAP01 cinematic) unlocked, and the PAR and BTM results
 // wait for a key each before the next level
@@ -29,6 +31,17 @@
 	static boolean _landed(Actor _sand)
 	{
 		return _sand != null && !((BlocBehaviour)_sand.getBehaviour("sand")).Falling();
+	}
+
+	/**
+	 * Runs the game one frame at a time until the condition holds, at most the given number of frames.
+	 * Returns whether the condition holds at the end.
+	 */
+	static boolean _waitUntil(GameHarness _game, int _frames, BooleanSupplier _condition) throws Exception
+	{
+		for (int i = 0; i < _frames && !_condition.getAsBoolean(); i++)
+			_game.frames(1);
+		return _condition.getAsBoolean();
 	}
 
 	@Test
@@ -49,8 +62,7 @@
 			LevelDriver.drill(Keyboard.KEY_RIGHT, 300, () -> LevelDriver.at(level, 5, -3) != null);
 			game.hold(Keyboard.KEY_LEFT, 6);
 			// Waits until a sand has come to rest at (5,-3), at most 600 frames.
-			for (int i = 0; i < 600 && !_landed(LevelDriver.at(level, 5, -3)); i++)
-				game.frames(1);
+			_waitUntil(game, 600, () -> _landed(LevelDriver.at(level, 5, -3)));
 			// the last sand, the chest, the exit
 			LevelDriver.drill(Keyboard.KEY_RIGHT, 900, () -> level.MainPlayer().visible);
 			// One sand drilled and the others left in the level.
@@ -58,9 +70,7 @@
 			assertTrue(player.BTM_Found());
 
 			// The level database is updated a little after the portal, at most 120 frames.
-			for (int i = 0; i < 120 && !main.getLevelInfoOrNil("L06").Done(); i++)
-				game.frames(1);
-			assertTrue(main.getLevelInfoOrNil("L06").Done());
+			assertTrue(_waitUntil(game, 120, () -> main.getLevelInfoOrNil("L06").Done()));
 			assertTrue(main.getLevelInfoOrNil("L06").BTMFound());
 			// Par is 2, so this run meets it.
 			assertTrue(main.getLevelInfoOrNil("L06").ParDone());
